The tests for the infrastructure jobs almost always stop after the first call of each job. What a second call does is never pinned down. Nothing shows that a later supported OAID answer is passed on after an unsupported one. A second channel's news load is not shown to get its own loader, and neither is a retried load without a content position. Other repeats go unchecked too: a second answer to a JSON request, a second file write, a retried download, a second black box request, a second session init, and a second trip to the foreground. A listener that was removed is not shown to hear nothing. Those repeated paths are exactly where cached state and start-once flags go wrong, so the suite should cover them.

Reading through the suite, almost every case exercises one job once and then stops. The OAID test feeds one supported and one unsupported answer. The news test loads a single channel twice. The JSON request test delivers one answer. The file test writes once, the download test fetches once, and the black box and session tests ask once. Each of these jobs keeps state between calls: a cached id, a per-channel loader, a cached box, a session singleton or a file on disk. A second call is where that state shows whether it is right. I want the suite to say what the repeat does, without loosening anything it already checks.

The OAID case is the clearest gap. After `OnSupport(false, supplier(false, "oaid-2"))` the test checks that the manager holds "oaid-2" and that `StatService.getOaid()` is still "oaid-1". It never looks at `SdkBootstrap.getParamBuilder().getOaid()` after the unsupported answer, even though its own comment says only a supported answer is passed on. So I add that check and expect "oaid-1". Then I feed a third, supported answer, "oaid-3". The manager, Mobstat and the parameter builder must all report "oaid-3". That pins down that one unsupported answer does not latch the gate shut.

The news source has two gaps. The comment above the empty-config block says "the loader fails at once and the next load tries again", but only one load is made. I add a second `empty.loadData("1001", callback)`. It must add a second entry to `pages` at once, that entry must start with "error", and `empty.feeds` must still be empty. Today the test ends with one error entry. With the new lines there are two entries and still no loader, which is what "tries again" means.

The second news gap is that `feeds` is only ever seen with one key. `config.channelIds` lists "1022" and "1001", yet only "1001" is loaded. A new case loads "1022" and then "1001" and expects `pages` to be ["1022", "1001"], `feeds.size()` to be 2 and each loader's `pageNumber` to be 1. That value follows from the existing assertion that two loads of one channel reach 2, so one load gives 1. A third load of "1022" must then move only that loader to 2 and leave "1001" at 1. This shows the loaders are separate per channel and not a shared counter. I wait on `pages.size()` rather than on a loaded list, because the callback records successes and errors in the same list. If a load fails, the order assertion then shows the error text instead of timing out silently.

For the JSON request, the existing case proves that the pre-listener and the listener see the same object. It does not prove the order, and it does not prove that both run again for a second answer. I write a separate case so the existing one stays as it is. Both listeners append a label to one `order` list and the answer itself to one `seen` list. Two answers are delivered through the same `ApiJsonRequest4`. The expected result is ["pre", "answer", "pre", "answer"], and `seen` must be first, first, second, second. Because `JSONObject` compares by identity, the list equality really checks that the same instances arrive. I keep the lambdas from calling anything on the parameter, so they fit whatever listener type the builder fields declare, just as `before::add` does today.

The black box case asks once and reads `box[0]` straight after `requestBlackBox` returns. I add a second request into `again[0]`. It must equal `box[0]`, and `getCachedBlackBox()` must equal it too. So the cached value is what later reports get, and it is not replaced by a fresh, different one.

For the foreground listeners, the reflective reset of `AppSetup` sits inline in the rotate test. I now need it in two more cases, so I move it into a static `resetAppSetup()` that also calls `init` on the test application. The rotate test then calls the helper and behaves exactly as before. I considered copying the loop into each new case, but three copies of a reflection loop would drift apart. A helper also keeps the comment about boxed values in one place.

The first new foreground case registers a listener under `this` and removes it again before any screen starts. Then it sets up, pauses and stops a `SettingActivity`. `calls` must stay empty, and the assertion message prints the list if it does not. Today nothing shows that `unregisterForegroundListener` actually detaches anything. The rotate test removes its listener only after all the calls it counts.

The second new case checks that a return to the foreground is reported each time, and not just the first. I considered `restart()` on the same controller, but whether it also runs `onStart` depends on the platform level Robolectric runs. Two separately built screens, each set up and then paused and stopped, are unambiguous. They should give ["foreground", "background", "foreground", "background"].

The file write test is named for overwriting, but it only writes once. So I write "second" over "note" and expect `overwriteFile` to report true and `readFile` to return "second". If the content were appended, this would fail with "notesecond".

The download case gets a retry. A second `FileDownloader` fetch of the same missing path must again reach `onFail` as "fail HTTP 404", and `getCachedFile("strategy-1")` must still be null. This guards against a failed first attempt leaving a half-written entry that the second call then reports as a success.

For the session, I call `triggerInitUserInfo()` a second time and wait on `isCached` as before. `SessionManager.getInstance()` must then return the same instance, with token "false" and mode 0 unchanged. The wait may end at once because the flag is already set. That is fine, since the point is that the cached answer is not discarded or replaced by a second object.

In the analytics case, after consent, the only event is "city_view", and the two blank-name calls add none. I add a second named event, "city_share", with city "101020100". The tracked list must then hold two entries in order, with the second carrying its own property. This shows that events after consent accumulate and are not overwritten. It relies only on the consent write the test already makes, not on any new key.

Last, the header comment says "Most tests call agree()". That is less true once four more cases that never agree exist, so I change it to "Many". I also add a sentence saying that several cases make a second call on purpose, so a reader knows why the repeats are there. No existing assertion is dropped or weakened. Every new call is one the file already makes, or comes from the standard library or Robolectric's `ActivityController`, which the rotate test already uses.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the app's infrastructure jobs, with each test set up as a fresh process.
  * setUp resets start-once flags and singletons, some by reflection, and installs an exception
  * recorder as the default handler. It also starts the local test server and fakes a connected
- * Wi-Fi network. Most tests call agree(), which taps the welcome screen's agreement and so runs
+ * Wi-Fi network. Many tests call agree(), which taps the welcome screen's agreement and so runs
  * the SDK start, then check the state the start left in SDK classes and in the server's request
  * log. waitFor lets background answers land by idling the main looper in 50 ms steps, and tearDown
- * stops the server after each test.
+ * stops the server after each test. Besides the first call of each job, several tests make a
+ * second call on purpose and check what the state kept from the first one does to it.
  */
 package com.taltavan.tomatoweather;
 
@@ -207,6 +208,14 @@
         AnalyticsReporter.INSTANCE.trackNamedEvent("x");
         // Still one after the two calls above, so neither of them added an event.
         assertEquals(1, SensorsDataAPI.sharedInstance().getTrackedEvents().size());
+
+        // A second named event after consent is appended behind the first, with its own properties.
+        AnalyticsReporter.INSTANCE.trackSensors("city_share", new JSONObject().put("city", "101020100"));
+        events = SensorsDataAPI.sharedInstance().getTrackedEvents();
+        assertEquals(2, events.size());
+        assertEquals("city_view", events.get(0).getString("event"));
+        assertEquals("city_share", events.get(1).getString("event"));
+        assertEquals("101020100", events.get(1).getJSONObject("properties").getString("city"));
     }
 
     // ---------------------------------------------------------------------------------------- content page
@@ -329,6 +338,50 @@
         assertEquals(1, pages.size());
         assertTrue(pages.get(0).startsWith("error"));
         assertTrue(empty.feeds.isEmpty());
+        // The next load tries again and fails the same way: at once, and still without a loader
+        // kept.
+        empty.loadData("1001", callback);
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(1).startsWith("error"));
+        assertTrue(empty.feeds.isEmpty());
+    }
+
+    @Test
+    public void newsSourceKeepsASeparateLoaderForEachChannel() throws Exception {
+        ContentConfig config = new ContentConfig();
+        config.contentPosId = "news-pos";
+        config.channelIds = Arrays.asList("1022", "1001");
+        NewsRepository news = new NewsRepository(RuntimeEnvironment.getApplication(), null, config);
+        // Successes and errors land in the same list, so a failed load shows up in the order
+        // assertion instead of as a timeout.
+        List<String> pages = new ArrayList<>();
+        CpuAdCallback callback = new CpuAdCallback() {
+            @Override
+            public void onSuccess(String page, List<NativeAdItem> items) {
+                pages.add(page);
+            }
+
+            @Override
+            public void onError(String msg) {
+                pages.add("error " + msg);
+            }
+        };
+        // Each channel's first load builds that channel's own loader on its first page.
+        news.loadData("1022", callback);
+        waitFor(() -> pages.size() == 1, 3000);
+        news.loadData("1001", callback);
+        waitFor(() -> pages.size() == 2, 3000);
+        assertEquals(Arrays.asList("1022", "1001"), pages);
+        assertEquals("one loader for each channel asked for", 2, news.feeds.size());
+        assertEquals(1, news.feeds.get("1022").loader.pageNumber);
+        assertEquals(1, news.feeds.get("1001").loader.pageNumber);
+
+        // A further load of the first channel moves only that channel's loader on.
+        news.loadData("1022", callback);
+        waitFor(() -> pages.size() == 3, 3000);
+        assertEquals("1022", pages.get(2));
+        assertEquals(2, news.feeds.get("1022").loader.pageNumber);
+        assertEquals(1, news.feeds.get("1001").loader.pageNumber);
     }
 
     // ---------------------------------------------------------------------------------------- API requests
@@ -347,6 +400,31 @@
         assertSame(answers.get(0), before.get(0));
     }
 
+    @Test
+    public void aJsonRequestsPreListenerRunsBeforeItsListenerForEachAnswer() throws Exception {
+        ApiJsonRequest3.Builder builder = new ApiJsonRequest3.Builder(RuntimeEnvironment.getApplication());
+        // One list for the order of the calls and one for what each call was given.
+        List<String> order = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        builder.preListener = answer -> {
+            order.add("pre");
+            seen.add(answer);
+        };
+        builder.listener = answer -> {
+            order.add("answer");
+            seen.add(answer);
+        };
+        ApiJsonRequest3 request = new ApiJsonRequest3(builder);
+        ApiJsonRequest4 call = (ApiJsonRequest4) request.buildRequest("{}", new JSONObject());
+        JSONObject first = new JSONObject().put("n", 1);
+        JSONObject second = new JSONObject().put("n", 2);
+        call.deliverResponse(first);
+        call.deliverResponse(second);
+        // Both listeners run for every answer, the pre-listener first, each with that same answer.
+        assertEquals(Arrays.asList("pre", "answer", "pre", "answer"), order);
+        assertEquals(Arrays.asList(first, first, second, second), seen);
+    }
+
     // ---------------------------------------------------------------------------------------- device ids
 
     @Test
@@ -363,6 +441,15 @@
         OaidManager.INSTANCE.OnSupport(false, supplier(false, "oaid-2"));
         assertEquals("oaid-2", OaidManager.INSTANCE.getAppOaid());
         assertEquals("oaid-1", StatService.getOaid());
+        // The SDK parameter builder is skipped as well and keeps the supported id.
+        assertEquals("oaid-1", SdkBootstrap.getParamBuilder().getOaid());
+
+        // A later supported answer is passed on again: one unsupported answer does not stop the
+        // ones after it.
+        OaidManager.INSTANCE.OnSupport(true, supplier(true, "oaid-3"));
+        assertEquals("oaid-3", OaidManager.INSTANCE.getAppOaid());
+        assertEquals("oaid-3", StatService.getOaid());
+        assertEquals("oaid-3", SdkBootstrap.getParamBuilder().getOaid());
     }
 
     @Test
@@ -376,6 +463,12 @@
         unnamed.RiskBlackBoxManager.requestBlackBox(result -> box[0] = result);
         assertEquals(cn.tongdun.mobrisk.TDRisk.getBlackBox(), box[0]);
         assertFalse(box[0].isEmpty());
+        // A second request is answered from the same cache, again before it returns, with the
+        // same box.
+        final String[] again = {null};
+        unnamed.RiskBlackBoxManager.requestBlackBox(result -> again[0] = result);
+        assertEquals(box[0], again[0]);
+        assertEquals(box[0], unnamed.RiskBlackBoxManager.getCachedBlackBox());
         // The same check serves as the wait condition and as the final assertion.
         java.util.function.BooleanSupplier uploaded = () -> StubServer.requestLog().stream().anyMatch(r -> r.startsWith("POST blackbox"));
         waitFor(uploaded, 3000);
@@ -421,18 +514,7 @@
 
     @Test
     public void rotatingAScreenTellsTheForegroundListenersNothing() throws Exception {
-        // a fresh process: the app's screens are followed from this test's application on
-        for (java.lang.reflect.Field f : unnamed.AppSetup.class.getDeclaredFields()) {
-            // Every boolean and int field of the singleton, private ones included, is reset to
-            // false or 0.
-            if (f.getType() == boolean.class || f.getType() == int.class) {
-                f.setAccessible(true);
-                // f.set needs a boxed value that matches the field's type: an Integer 0 for int
-                // fields and a Boolean false for boolean ones.
-                f.set(unnamed.AppSetup.INSTANCE, f.getType() == int.class ? (Object) 0 : false);
-            }
-        }
-        unnamed.AppSetup.INSTANCE.init(RuntimeEnvironment.getApplication());
+        resetAppSetup();
         List<String> calls = new ArrayList<>();
         // this is the key for the registration, and the same key removes it below.
         unnamed.AppSetup.INSTANCE.registerForegroundListener(this, new unnamed.ForegroundListener() {
@@ -459,6 +541,68 @@
         assertEquals(Arrays.asList("foreground", "background"), calls);
     }
 
+    @Test
+    public void anUnregisteredForegroundListenerHearsNothing() throws Exception {
+        resetAppSetup();
+        List<String> calls = new ArrayList<>();
+        unnamed.AppSetup.INSTANCE.registerForegroundListener(this, new unnamed.ForegroundListener() {
+            @Override
+            public void onForeground() {
+                calls.add("foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                calls.add("background");
+            }
+        });
+        // Removed before any screen starts, so neither the start nor the stop below reaches it.
+        unnamed.AppSetup.INSTANCE.unregisterForegroundListener(this);
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop();
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void everyTripToTheForegroundIsReported() throws Exception {
+        resetAppSetup();
+        List<String> calls = new ArrayList<>();
+        unnamed.AppSetup.INSTANCE.registerForegroundListener(this, new unnamed.ForegroundListener() {
+            @Override
+            public void onForeground() {
+                calls.add("foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                calls.add("background");
+            }
+        });
+        // Two screens, each the only one while it runs: the second start is a new trip to the
+        // foreground and is told again.
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop();
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop();
+        unnamed.AppSetup.INSTANCE.unregisterForegroundListener(this);
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), calls);
+    }
+
+    /**
+     * A fresh process for the foreground tests: the app's screens are followed from this test's
+     * application on.
+     */
+    private static void resetAppSetup() throws Exception {
+        for (java.lang.reflect.Field f : unnamed.AppSetup.class.getDeclaredFields()) {
+            // Every boolean and int field of the singleton, private ones included, is reset to
+            // false or 0.
+            if (f.getType() == boolean.class || f.getType() == int.class) {
+                f.setAccessible(true);
+                // f.set needs a boxed value that matches the field's type: an Integer 0 for int
+                // fields and a Boolean false for boolean ones.
+                f.set(unnamed.AppSetup.INSTANCE, f.getType() == int.class ? (Object) 0 : false);
+            }
+        }
+        unnamed.AppSetup.INSTANCE.init(RuntimeEnvironment.getApplication());
+    }
+
     // ---------------------------------------------------------------------------------------- files
 
     @Test
@@ -483,6 +627,24 @@
         assertEquals("fail HTTP 404", result[0]);
         // Nothing is cached under the strategy id, so the failed download left no file behind.
         assertNull(store.getCachedFile("strategy-1"));
+
+        // Asking again after the failure fails the same way and still leaves nothing cached.
+        final String[] retry = {null};
+        new unnamed.FileDownloader(store).fetch("strategy-1", StubServer.baseUrl() + "download/missing.apk",
+                new unnamed.BidCallback<String>() {
+                    @Override
+                    public void onSuccess(String path) {
+                        retry[0] = "success " + path;
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        retry[0] = "fail " + message;
+                    }
+                });
+        waitFor(() -> retry[0] != null, 5000);
+        assertEquals("fail HTTP 404", retry[0]);
+        assertNull(store.getCachedFile("strategy-1"));
     }
 
     @Test
@@ -492,6 +654,9 @@
         // written.
         assertTrue(unnamed.FileUtils.overwriteFile(app, "infra-note.txt", "note"));
         assertEquals("note", unnamed.FileUtils.readFile(app, "infra-note.txt"));
+        // A second write replaces the content instead of adding to it.
+        assertTrue(unnamed.FileUtils.overwriteFile(app, "infra-note.txt", "second"));
+        assertEquals("second", unnamed.FileUtils.readFile(app, "infra-note.txt"));
     }
 
     @Test
@@ -519,5 +684,12 @@
         assertEquals("false", session.getToken());
         assertEquals(0, session.mode);
         assertFalse(session.isVip());
+
+        // Asking again keeps the same session object, with the same token and mode.
+        session.triggerInitUserInfo();
+        waitFor(session::isCached, 8000);
+        assertSame(session, SessionManager.getInstance());
+        assertEquals("false", session.getToken());
+        assertEquals(0, session.mode);
     }
 }
